When there are no unread orders, or the service type is 10, the message list ends up completely empty, and the driver sees nothing about the service type in use. The view model already has a list item for a service type image, but a refresh never puts it in the list. Let the screen choose whether that image is left out, shown only when there is no order card, or always shown below the card. The choice takes effect at the next refresh and applies only in mode 1. By default the image is left out, so existing screens look as they do now.

refreshItems starts with items.clear() and then, in mode 1, decides about a single thing: whether an OrderRunningItem goes in at index 0. If unreadCount is null or 0, or if serviceType is 10, nothing is added and the list stays empty. The class also declares ImageItem, which has its own layout, R.layout.fragment_message_item_image_bg, and an ObservableInt holding a service type. refreshItems never creates one, so a screen that relies on it has no way to get the image into the list.

The need is therefore a choice that the screen makes and that refreshItems honours. I see three useful answers: no image, an image only when the order card is absent, and an image on every refresh, placed below the card. A Boolean could not express the difference between the last two, and two Booleans would allow combinations that mean nothing. An Int property with named constants covers all three, and it suits a view model that already keeps serviceType as a plain Int.

The default has to be the hidden value. MessageFragment calls refreshItems on this view model, and it must keep getting the list it gets today without setting anything new. With serviceImageMode at SERVICE_IMAGE_HIDDEN, the image branch evaluates to false and only the order card decision affects the list.

To choose the image I need to know whether the card went in. The present branches do not hold that answer in one place: the null or zero check is in the outer if, and the check against 10 is nested in its else. I combine them into showOrderCard, which is true when count is neither null nor 0 and serviceType is not 10. That is exactly the condition under which the present lines reach items.add(0, ...). A negative count still produces a card, because only null and 0 are excluded.

The combined condition also leaves no place for the two blocks that remove an OrderRunningItem from index 0. They require items.size > 1, but items.clear() has already run at the top of the function and nothing is added before they are reached, so the size is 0 and they never fire. Keeping them next to a second item type would suggest that an old card can survive into a refresh, which it cannot. Dropping them does not alter the resulting list.

I considered testing items.isEmpty() after the card step instead of using a flag. It would give the same result today, but the meaning of "only when empty" would then depend on whatever else is added earlier in the function. The rule I want is about the order card, so the when expression reads showOrderCard directly. Its else branch returns false, which means that an unknown serviceImageMode value behaves like the hidden one instead of failing.

Take mode 1 with unreadCount 0 and serviceType 3. The present lines leave items empty. With SERVICE_IMAGE_WHEN_EMPTY, the new lines give one ImageItem whose serviceType holds 3. Now take unreadCount 2 and serviceType 1. The present lines give a single OrderRunningItem, and SERVICE_IMAGE_WHEN_EMPTY gives the same single card. SERVICE_IMAGE_ALWAYS gives the card at index 0 and an ImageItem at index 1.

The case worth care is serviceType 10 with unread orders, for example unreadCount 2. No card appears there today, and none appears afterwards. Because the card is absent, SERVICE_IMAGE_WHEN_EMPTY does show the image, carrying the value 10. I think that is right, since from the driver's side the list is just as empty as with no orders. Whether the image layout has artwork for type 10 still has to be checked before a screen turns the option on.

Setting serviceImageMode does not rebuild anything by itself. unreadCount and serviceType already work that way, because callers set their state and then call refreshItems, so I keep the same contract and say so in the property's comment. The list is probably bound to an adapter that picks a layout for each item through getLayout, in which case a second item type needs no further wiring, but that should be confirmed on the screen. The header comment and the comment on refreshItems describe only the card, so both have to mention the image as well.

A test should pin down the default first: with serviceImageMode untouched, a count of 0 gives an empty list and a count of 2 with serviceType 1 gives only the card. It should then check both visible settings with and without a card, including the order of the two items under SERVICE_IMAGE_ALWAYS. The serviceType 10 case deserves its own check, and so does a mode other than 1, where the list must stay empty whatever serviceImageMode says. Calling refreshItems twice in a row should still leave no duplicate image.

@@ -2,6 +2,7 @@
  * Holds the state for a message list screen and rebuilds its bound item list from that state.
  * Callers set unreadCount, price, orderTitle, subtitle, orderStatus and serviceType, then call
  * refreshItems, which clears items and, in mode 1, may put an OrderRunningItem card at the top.
+ * serviceImageMode chooses whether an ImageItem for the service type is listed as well.
  * The inner item classes read strings and colours through the enclosing view model's
  * getApplication. OrderRunningItem turns its click into a uiEvent value on that same view model.
  */
@@ -26,6 +27,23 @@
 import cn.seldenor.shiquancx.driver.fragment.MessageFragment
 
 class MessageViewModel : MainBaseViewModel() {
+    companion object {
+        /**
+         * 不显示服务类型图片
+         */
+        const val SERVICE_IMAGE_HIDDEN = 0
+
+        /**
+         * 没有订单卡片时显示服务类型图片
+         */
+        const val SERVICE_IMAGE_WHEN_EMPTY = 1
+
+        /**
+         * 始终显示服务类型图片
+         */
+        const val SERVICE_IMAGE_ALWAYS = 2
+    }
+
     /**
      * 是否选中
      */
@@ -80,6 +98,12 @@
      * 订单服务类型
      */
     var serviceType = 1
+
+    /**
+     * One of the SERVICE_IMAGE_ constants; any other value counts as hidden. Like the other
+     * state, it takes effect at the next refreshItems call.
+     */
+    var serviceImageMode = SERVICE_IMAGE_HIDDEN
 
     /**
      * Passed to OrderRunningItem as its price, with null replaced by 0.
@@ -89,6 +113,8 @@
     /**
      * Always starts from an empty list, and outside mode 1 the list stays empty. In mode 1 a card
      * goes in at index 0 only when unreadCount is neither null nor zero and serviceType is not 10.
+     * The service type image then goes in after the card, or alone if there is no card, when
+     * serviceImageMode asks for it.
      */
     fun refreshItems() {
         items.clear()
@@ -99,18 +125,18 @@
                 Log.e("GLOBL_LOG_PREFIX-->" + MessageFragment::class.simpleName, msg)
             }
             val count = unreadCount
-            if (count == null || count == 0) {
-                if (items.size > 1 && items[0] is OrderRunningItem) {
-                    items.remove(items[0])
-                }
-            } else {
-                if (items.size > 1 && items[0] is OrderRunningItem) {
-                    items.remove(items[0])
-                }
-
-                if (serviceType != 10) {
-                    items.add(0, OrderRunningItem(price ?: 0L, orderTitle, subtitle, orderStatus ?: 0))
-                }
+            val showOrderCard = count != null && count != 0 && serviceType != 10
+            if (showOrderCard) {
+                items.add(0, OrderRunningItem(price ?: 0L, orderTitle, subtitle, orderStatus ?: 0))
+            }
+
+            val showServiceImage = when (serviceImageMode) {
+                SERVICE_IMAGE_WHEN_EMPTY -> !showOrderCard
+                SERVICE_IMAGE_ALWAYS -> true
+                else -> false
+            }
+            if (showServiceImage) {
+                items.add(ImageItem(serviceType))
             }
         }
 
@@ -165,6 +191,9 @@
 
     }
 
+    /**
+     * Image for a service type. refreshItems adds it according to serviceImageMode.
+     */
     inner class ImageItem(type: Int) : BaseListItem() {
         override fun getLayout(): Int = R.layout.fragment_message_item_image_bg
         val serviceType = ObservableInt(type)
